The list of entries in this fragment can only grow downwards: pull-to-refresh is switched off, so once the first pages are loaded there is no way to see new or updated entries (fresh view counts, new items, a changed page total) short of leaving the screen and coming back. Users expect to pull the list down to reload it from the first page. The reload must replace the current rows rather than add to them, and a reply to a page that was asked for before the reload must not mix old rows into the fresh list.

Today initRefresh calls setEnableRefresh(false) and installs only a ClassicsFooter, so the only way to fetch data after the view is built is load-more, which requests the page held in the page field. The first page is loaded once in onCreateView, and nothing ever goes back to it while the view lives. That is the missing piece: no gesture reloads page 1.

The handler already has most of what a reload needs. When the page it sees is 1, it clears list, toggles mEmptyLayout, then appends the rows, advances page while page is below pages and calls both finishLoadmore and finishRefresh. So in principle a refresh listener that sets page to 1 and calls loaderData would work. I want to reuse that path rather than write a second one that clears and reloads by itself, because the clear-then-append order and the empty-view logic should stay in one place.

The catch is that the handler decides what a response is by reading the page field when the message arrives, not the page the request asked for. The comment says page still holds the page of this response, which is only true while requests go out one at a time. A pull-down can start while a load-more is in flight. Say pages 1 and 2 are shown, pages is 3, page is 3 and a load-more for offset 3 is pending. The user pulls down, page becomes 1, and the old offset-3 reply arrives first. The handler then sees page==1, clears the list and puts page 3's rows in as if they were the first page, and advances page to 2. The real page 1 then arrives with page at 2, so it is appended after them. The list ends up in the wrong order with rows duplicated.

So every response has to carry the page it was asked for, and responses from before a restart have to be recognisable. I pass the requested page in msg.arg1, which loaderData already has as its parameter; I make that parameter final so the callback can read it. For staleness I add an int generation counter. loaderData captures it into requestGeneration when the request goes out and sends it in msg.arg2. The handler drops any message whose arg2 differs from the current generation. Comparing only the page number is not enough: a stale reply for offset 2 that arrives just after a fresh page 1 would pass a page check and be appended as page 2 of the new list, even though it may be outdated, and the next load-more would then move on to page 3. The counter avoids that without having to cancel requests, and nothing in this code holds a handle to the xUtils request to cancel it anyway.

The counter goes up in two places: in the refresh listener, next to page=1, and in onCreateView before the first load. The second spot is the same restart from page 1. A rebuilt view already resets page to 1, and a load-more reply left over from the dropped view would otherwise be handled against the reset state.

In the handler I read loaded from arg1 and use it in place of the page field for the page-1 test and for advancing. When loaded is below pages, page becomes loaded plus 1 and load-more is re-enabled with setLoadmoreFinished(false). Otherwise load-more is marked finished and page stays as it is, which keeps the current end-of-list behaviour. Because a fresh first page sets setLoadmoreFinished(false) when more pages exist, a list that had reached its end gets load-more back after a refresh if the total has grown. I also correct the comment that claimed page holds the response's page.

The header needs closing on failure too. The handler already calls finishRefresh on success, but the non-200 branch and onError only toast and close the loading dialog, so a failed pull would leave the header spinning. I add finishRefresh to both, guarded by requestGeneration == generation, so a stale failure does not close the header of the newer refresh. The branch for a null handler cannot happen here, because loaderData always receives handler, so I leave it alone. A dropped stale response just breaks out of the switch. The current request will close the header itself.

Example: pages 1 and 2 are loaded, pages is 3, page is 3, generation is 1. The user pulls down: generation becomes 2, page becomes 1 and offset "1" is posted. A pending offset-3 reply carrying arg2 1 is ignored. The fresh reply has arg1 1, pageTotal 4 and 10 rows, so the list is cleared, mEmptyLayout is hidden, page becomes 2, load-more is re-enabled and the 10 rows are shown. Under the present lines this gesture does not exist at all. If the same timing came about through a rebuilt view, the stale reply would clear the list and be taken for page 1.

The imports are ClassicsHeader and OnRefreshListener from the smartrefresh package the file already uses for the footer and the load-more listener. The header comment at the top of the file says initRefresh turns pull-to-refresh off, so I update it. The callers only use newInstance with an id, which does not change. The request parameters (sequence, offset, city, classify) stay exactly as they are, so the server sees nothing new.

A test should pin down that a refresh after two loaded pages leaves only the new first page's rows, and that an empty first page shows mEmptyLayout. It should also check that a reply tagged with an older generation changes neither list nor page, and that after a refresh page advances from the reply's own page rather than from a value left over from before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries for one classify id, which newInstance passes in the arguments.
- * onCreateView builds the adapter over the shared list and loads the first page. initRefresh turns
- * off pull-to-refresh and leaves only load-more, which requests the page held in the page field.
+ * onCreateView builds the adapter over the shared list and loads the first page. initRefresh enables
+ * pull-to-refresh, which reloads from page 1, and load-more, which requests the page held in the
+ * page field. Replies requested before the latest restart from page 1 are ignored.
  * Each response reaches the handler as message 1. On page 1 the handler clears the list and
  * toggles the empty view. It then appends the rows and advances page while more pages remain.
  * Tapping a row raises its view count locally and opens a web page for its materialId.
@@ -33,7 +34,9 @@
 import com.zalritra.hbzs.util.XUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedHashMap;
 
@@ -67,6 +70,11 @@
      */
     private int pages=1;
     private JSONArray list = new JSONArray();
+    /**
+     * Raised each time loading starts again from page 1; every request carries the value it was
+     * sent with, and the handler drops replies whose value is no longer current.
+     */
+    private int generation = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = x.view().inject(this,inflater,container);
@@ -109,6 +117,7 @@
         // Every new view starts from page 1 (the pager rebuilds a view it dropped, and asking for
         // the page already shown would append it twice). Later requests use the page the handler
         // has already advanced to.
+        generation++;
         page=1;
         loaderData(handler,page);
         initRefresh();
@@ -116,8 +125,18 @@
     }
 
     private void initRefresh(){
-        // Only the load-more footer is active; the list is never pulled down to reload page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts again from page 1: replies still in flight from before are ignored,
+        // and the handler clears the list when the new first page arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                generation++;
+                page=1;
+                loaderData(handler,page);
+            }
+        });
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
@@ -133,7 +152,8 @@
         });
     }
 
-    private void loaderData(final Handler resultHandler, int page){
+    private void loaderData(final Handler resultHandler, final int page){
+        final int requestGeneration = generation;
         UIUtil.showLoadingDialog(getActivity());
         LinkedHashMap<String,String> param = new LinkedHashMap<>();
         param.put("sequence", Config.SEQUENCE);
@@ -156,12 +176,18 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = jsonObject.getJSONObject("result");
+                        // The requested page and the generation travel with the reply.
+                        msg.arg1 = page;
+                        msg.arg2 = requestGeneration;
                         resultHandler.sendMessage(msg);
                     } else {
                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                     }
                 }else{
                     Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
+                    if (requestGeneration == generation) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 UIUtil.closeLoadingDialog();
             }
@@ -170,6 +196,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+                if (requestGeneration == generation) {
+                    refreshLayout.finishRefresh();
+                }
                 UIUtil.closeLoadingDialog();
             }
         });
@@ -182,14 +211,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // A reply requested before the latest restart from page 1 belongs to the old
+                    // list and is dropped.
+                    if(msg.arg2!=generation){
+                        break;
+                    }
                     JSONObject result = (JSONObject)msg.obj;
+                    int loaded = msg.arg1;
 
                     // Read on every response, so the total can change between pages.
                     pages = result.getInteger("pageTotal");
                     JSONArray array = result.getJSONArray("flowlists");
-                    // Here page still holds the page of this response, because it is incremented
-                    // only further down.
-                    if(page==1) {
+                    // loaded is the page this response was requested for.
+                    if(loaded==1) {
                         list.clear();
                         if (array.size() < 1) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -202,8 +236,8 @@
 
                     // Once the last page is loaded, setLoadmoreFinished(true) stops further
                     // load-more requests; otherwise page moves on to the next request.
-                    if(page<pages) {
-                        page++;
+                    if(loaded<pages) {
+                        page = loaded + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     }else{
                         refreshLayout.setLoadmoreFinished(true);
